Section labels ignore the modifier a caller gives them: any padding or width set on the label has no effect, and it is always drawn with its default modifier. The primary button has a related fault: it discards what its caller already knows about which arguments changed, so the control must work that out again, while the secondary button passes it on. Both should honour what the caller hands over, with a null modifier on a section label still meaning the default. Existing calls must keep compiling and look the same, and the primary button's default handling must not shift.

These wrappers sit between the screens and the ControlViews functions, and their one job is to hand the arguments over faithfully. Besides the real arguments, a Compose function with default arguments takes two integers: a changed mask, saying what the caller knows about each argument, and a defaults mask, saying which arguments to replace with their defaults. A wrapper that fills in either of these wrongly can lose an argument even though the call looks complete.

SectionLabel does exactly that. It passes both text and modifier, but the last argument is always 2. In a defaults mask that is the bit of the second parameter, which is the modifier. ControlViews.SectionLabel is therefore told on every call to use its own default and not to read the modifier it has just been given. The parameter exists in the public signature and has no effect.

The constant is right for one case only, a null modifier. The report form calls the wrapper that way, with null and a changed mask of 0, and it needs the default to be substituted, because null is not a usable Modifier. So I can't simply replace 2 with 0. The bit has to depend on the argument: set when modifier is null, clear otherwise. With null the call still sends 2, as today. With a padding modifier it sends 2 today and the padding is lost; afterwards it sends 0 and the padding reaches the label.

I could instead give SectionLabel a defaults parameter like the button wrappers have. That would break the present four-argument calls or require a second overload, and every caller would then have to keep the mask in step with the null it already passes. Deriving the bit from null keeps the signature and puts the decision where the information is.

PrimaryButton loses something less noticeable. It takes changed and then passes a literal 0 to PillButton. Zero is safe, since it means nothing is known and the control compares its arguments itself, so I don't expect a wrong picture from it. But what the caller knew is thrown away, and the comparison is repeated for arguments it may have marked as static. SecondaryButton forwards changed to the same control, so the two buttons treat the same parameter differently.

Passing changed straight through from PrimaryButton would be wrong, though, and that may be why the zero is there. The two parameter lists agree on label, onClick, modifier and icon, but PillButton has description in fifth place where PrimaryButton has enabled. Each parameter takes three bits above a single low bit, so enabled occupies bits 13 to 15 on the wrapper's side and 16 to 18 on the control's. Unshifted, the knowledge about enabled would be read as knowledge about description, and a caller's claim would land on the wrong argument.

The remapping therefore keeps the low thirteen bits, mask 0x1FFF, and moves the enabled group up by three. A changed mask of 24576, which marks enabled as static, arrives as 0 today and will arrive as 196608, the same mark one parameter further on. A mask of 6, marking label as static, becomes 6 instead of 0. The report form passes 0, and 0 still maps to 0, so that call sends the control exactly what it sends now. I leave the description and primary groups at zero: description is covered by its default bit, and claiming nothing about the constant true is always valid. The lowest bit, which asks for a forced run, goes along too, as it already does for the secondary button.

The defaults mask of the primary button is already translated correctly, and its results must not move. The report form's 12 gives 28 under the present expression, and a caller that also leaves enabled to its default sends 28 and gets 60. I move that expression into a small helper next to the one for changed, because both encode the same difference in parameter order and should be read together. The values stay identical.

The fault in SectionLabel is easy to overlook because a bare 2 says nothing about what it switches off. I therefore name the bits involved, including the pair that SecondaryButton sets as 0x60. Those are the enabled and primary bits, and 1 << 5 combined with 1 << 6 is the same 0x60, so that button behaves as before. With PillButton's positions named once, both buttons refer to the same layout instead of each carrying its own hex numbers.

A test should pin down a section label with a distinctive modifier, checking that its size or padding takes effect, and one with null that still renders. For the primary button, the masks matter most: enabled must end up in the sixth parameter's group, the first four must stay where they are, and zero must stay zero. It is also worth toggling enabled across recompositions, since a misplaced group would show up there as a button that fails to update. Any other caller that already passes a non-null modifier to SectionLabel will see it applied for the first time; that is the intent, but such screens probably deserve a quick look.

@@ -9,6 +9,29 @@
 
 /** The form and panel controls under the names the report form and panel renderer call them by. */
 public final class Widgets {
+    /** Default bit of the section label's modifier; while it is set the modifier passed is not read. */
+    private static final int LABEL_MODIFIER_DEFAULT = 1 << 1;
+
+    /** Default bits of PillButton's fifth to seventh parameters: description, enabled and primary. */
+    private static final int PILL_DESCRIPTION_DEFAULT = 1 << 4;
+    private static final int PILL_ENABLED_DEFAULT = 1 << 5;
+    private static final int PILL_PRIMARY_DEFAULT = 1 << 6;
+
+    /** Default bits of label, onClick, modifier and icon, which PrimaryButton and PillButton place alike. */
+    private static final int SHARED_DEFAULTS = 0xF;
+
+    /** Default bit of PrimaryButton's enabled, its fifth parameter. */
+    private static final int PRIMARY_ENABLED_DEFAULT = 1 << 4;
+
+    /** Bits each parameter takes in a changed mask, above the single lowest bit that forces a run. */
+    private static final int CHANGED_BITS = 3;
+
+    /** Changed bits of the four shared parameters, with the lowest bit. */
+    private static final int SHARED_CHANGED = 0x1FFF;
+
+    /** Changed bits of PrimaryButton's enabled. */
+    private static final int PRIMARY_ENABLED_CHANGED = 0x7 << 13;
+
     private Widgets() {
     }
 
@@ -16,19 +39,22 @@
         ControlViews.LabeledValue(label, value, composer, changed);
     }
 
+    /** A section's label; a null modifier stands for the label's default one. */
     public static void SectionLabel(String text, Modifier modifier, Composer composer, int changed) {
-        ControlViews.SectionLabel(text, modifier, composer, changed, 2);
+        ControlViews.SectionLabel(text, modifier, composer, changed, modifier == null ? LABEL_MODIFIER_DEFAULT : 0);
     }
 
     public static void SecondaryButton(String label, Function0 onClick, Modifier modifier, String icon, String description,
             Composer composer, int changed, int defaults) {
-        ControlViews.PillButton(label, onClick, modifier, icon, description, true, false, composer, changed, defaults | 0x60);
+        ControlViews.PillButton(label, onClick, modifier, icon, description, true, false, composer, changed,
+                defaults | PILL_ENABLED_DEFAULT | PILL_PRIMARY_DEFAULT);
     }
 
     public static void PrimaryButton(String label, Function0 onClick, Modifier modifier, String icon, boolean enabled,
             Composer composer, int changed, int defaults) {
-        ControlViews.PillButton(label, onClick, modifier, icon, null, enabled, true, composer, 0,
-                (defaults & 0xF) | ((defaults & 0x10) << 1) | 0x10);
+        // PillButton has description where this button has enabled, so neither mask fits as it is.
+        ControlViews.PillButton(label, onClick, modifier, icon, null, enabled, true, composer,
+                primaryToPillChanged(changed), primaryToPillDefaults(defaults));
     }
 
     public static void OptionDropdown(List<String> options, int selectedIndex, Function1 onSelect, Modifier modifier,
@@ -103,4 +129,20 @@
     public static void ReportDetails(Report report, DateWindow window, Composer composer, int changed) {
         ActivityScreensKt.ReportDetails(report, window, composer, changed);
     }
+
+    /**
+     * PrimaryButton's changed mask in PillButton's parameter order: enabled moves up one place, past
+     * description. Nothing is claimed about description and primary, so 0 stays 0.
+     */
+    private static int primaryToPillChanged(int changed) {
+        return (changed & SHARED_CHANGED) | ((changed & PRIMARY_ENABLED_CHANGED) << CHANGED_BITS);
+    }
+
+    /**
+     * PrimaryButton's defaults mask in PillButton's parameter order: enabled moves up one place, and
+     * description, which PrimaryButton does not offer, always takes its default.
+     */
+    private static int primaryToPillDefaults(int defaults) {
+        return (defaults & SHARED_DEFAULTS) | ((defaults & PRIMARY_ENABLED_DEFAULT) << 1) | PILL_DESCRIPTION_DEFAULT;
+    }
 }
